When a load in AlbumListRepository fails because the HTTP status is not 2xx or the request throws, the caller gets back a RespoData with no error message and no footer setting. Only a failure that the service itself reports gets both. The screen therefore cannot tell the user that loading failed. Every failed load should look the same to callers: code 0 with the existing "加载失败，下拉可刷新" text, and a hidden footer for the two loads that control it. Results with entries, and empty results, must stay as they are. The rules for filling a result should be shared by all three loads.

The header comment promises that the code field of the result tells callers what happened. For failures it only covers the case where the service reports one. The comment above the request in loadData admits the gap: body() is null for a non-2xx response, response?.apply is then skipped, and respoData comes back with nothing set by this method. An exception ends in much the same place, because the catch block only prints the stack trace and the function then returns respoData as it stands.

The cause is where the failure handling sits. The assignments of code, hideFooter and errStr are in the else branch of if (success), so they need a response body that exists and says it failed. A server error without a usable body never reaches that branch, and neither does a timeout. Yet these are the failures a user on a poor connection is most likely to meet, and they are the ones that carry no message.

Take loadData(0) with a 500 answer. Under the present lines response is null, the block is skipped, and the caller receives an object in which this method has set neither code, hideFooter nor errStr. Under the new lines the same call reaches the end of the function and returns code 0, hideFooter true and errStr "加载失败，下拉可刷新". That is exactly what the caller already gets today when success is false.

An exception during conversion shows the problem from another side. In the success branch respoData.code is set to 0 before DataUtil.toNDetailList runs. If the conversion throws, the present code returns code 0 without errStr, and in loadData without a hidden footer. The caller sees the failure code but has no text to go with it. With the new handling the text is there, and the footer is hidden for the loads that control it.

The file already points to the right place for the fix. The comment at the end of loadData says that this point is reached when the response is null, success is false or an exception was thrown, because only the success branches return early. So everything that arrives there is a failure by construction. If I fill in the failure at that point, I cover all three causes with one call, and the else branch for success being false is no longer needed.

The alternative is to keep the else branch and repeat its assignments in the catch block and in a new branch for a null response. That gives three copies per loader and nine in the class, and a later change to the text or the footer rule could easily miss one of them. Marking respoData as failed at the start and overwriting it on success is also possible. However, the success paths would then have to clear errStr again, and I would have to know what value it starts with.

Since the three loaders fill their results with nearly the same assignments, I move those rules into three small private functions: fillLoaded for a page with entries, fillEmpty for a success without entries, and fillFailed for everything else. Each loader then chooses an outcome instead of spelling it out field by field. This makes the methods shorter, and it keeps the failure rule from drifting apart between them again.

The loaders differ in two respects, and the helpers have to preserve both. The first is the code for a page with entries, which is 1 in loadData and loadMoreDataByOrderId but 4 in loadDataByOrderId. The second is the footer: the comment on loadDataByOrderId says that hideFooter is never set there. I pass the first as loadedCode and the second as ownsFooter, so the difference is stated at each call.

I keep the footer exception on purpose, also for failures. The view model passes the result of loadDataByOrderId to addToHeak, whereas loadData goes to setData, so this load probably adds entries at the head of a list that is already on screen. Hiding the footer because such a refresh failed would affect the other end of the list. A failed loadDataByOrderId therefore gives code 0 and errStr, and leaves hideFooter untouched.

For pages that do arrive, nothing should change. A response with 20 entries still gives code 1, positionStart 0, hideFooter false and itemCount 20 in loadData. The same page in loadDataByOrderId still gives code 4 and itemCount 20 without touching the footer. I pass data!!.size to fillLoaded instead of taking the size of the converted list, because the present comment defines itemCount as the size of the raw page. The total is still copied from the response inside each loader.

An empty page must not slide into the failure path. The empty branch returns early today and has to keep doing so after fillEmpty has set code 3. Otherwise control would run on to fillFailed, and a finished list would be reported as a loading error. For the same reason the early return after fillLoaded stays in all three loaders.

Cancellation deserves a thought, because the catch block takes every Exception and a CancellationException is one of them. The functions run in withContext(Dispatchers.IO), and withContext checks the caller's job when it resumes. A cancelled caller therefore still gets the cancellation thrown and never sees the object that was marked as failed. I leave the catch block as it is.

Callers need no new code path, because the result they now get is one they can already receive when the service reports a failure. The visible difference is that a network or HTTP error now carries a message and, where it applies, hides the footer. I still have to check that no caller treats a missing errStr as a sign of being offline, though that is unlikely. The header and the comments on the three loaders must describe the wider meaning of code 0, and the comment about a null body has to say where that case ends up.

A test should pin down the failure result for each loader with three causes: a non-2xx response, a body with success false, and a service call that throws. All three should give code 0 and the same errStr, with hideFooter true for loadData and loadMoreDataByOrderId, and unchanged for loadDataByOrderId. Beside these, one case with entries and one with an empty list per loader should confirm codes 1, 4 and 3, and that errStr is not set on success.

@@ -5,7 +5,8 @@
  * fields and converts the raw list through DataUtil.toNDetailList. Callers set code and orderBy
  * before loading, because every request reads them at call time. The result's code field tells
  * callers what happened: 1 or 4 when entries arrive, 3 when the call succeeded with no entries, 0
- * when the service reports failure.
+ * when the load failed. A load fails when the service reports it, when the HTTP status is not 2xx
+ * or when the request throws, and errStr then holds the message to show.
  */
 package com.lorvinix.languagehelper.repositories
 
@@ -25,9 +26,53 @@
     var quest: String? = null
     var code = ""
     var orderBy = ""
+
+    /**
+     * Fills respoData for a page with entries. itemCount is the size of the raw page, so a response
+     * with 20 entries gives itemCount 20. Only a loader that owns the footer shows it again.
+     */
+    private fun fillLoaded(
+        respoData: RespoData<List<NDetail>>,
+        entries: List<NDetail>,
+        itemCount: Int,
+        loadedCode: Int,
+        ownsFooter: Boolean
+    ) {
+        respoData.data = entries
+        respoData.itemCount = itemCount
+        respoData.code = loadedCode
+        respoData.positionStart = 0
+        if (ownsFooter) {
+            respoData.hideFooter = false
+        }
+    }
+
+    /**
+     * Fills respoData for a call that succeeded but brought no entries.
+     */
+    private fun fillEmpty(respoData: RespoData<List<NDetail>>, ownsFooter: Boolean) {
+        respoData.code = 3
+        if (ownsFooter) {
+            respoData.hideFooter = true
+        }
+    }
+
+    /**
+     * Fills respoData for a failed load. The result is the same whether the service reported the
+     * failure, the response had no body or the request threw.
+     */
+    private fun fillFailed(respoData: RespoData<List<NDetail>>, ownsFooter: Boolean) {
+        respoData.code = 0
+        respoData.errStr = "加载失败，下拉可刷新"
+        if (ownsFooter) {
+            respoData.hideFooter = true
+        }
+    }
+
     /**
      * Loads the page that starts skip entries in. A non-empty page gives code 1 with hideFooter
-     * false, while an empty page gives code 3 with hideFooter true.
+     * false, while an empty page gives code 3 with hideFooter true. A failed load gives code 0 with
+     * hideFooter true and errStr set.
      */
     suspend fun loadData(skip: Int): RespoData<List<NDetail>> = withContext(Dispatchers.IO) {
         val respoData = RespoData<List<NDetail>>()
@@ -39,8 +84,8 @@
             val nonce = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis().toString()
             val signature = SignUtil.getMd5Sign(BaseSetings.TSLVK, nonce, timestamp, BaseSetings.appPacket)
-            // Retrofit's body() is null for a non-2xx response, so response?.apply then skips all
-            // handling and respoData comes back with nothing set by this method.
+            // Retrofit's body() is null for a non-2xx response, so response?.apply is then skipped
+            // and the load ends as a failure at the bottom of this method.
             val response = RetrofitBuilder.xService.getAlbumDetailList(code = code, skip = skip, orderBy = orderBy, app = BaseSetings.appPacket, timestamp = timestamp, nonce = nonce, sign = signature ).body()
             response?.apply {
                 if (success) {
@@ -48,24 +93,13 @@
                     respoData.code = 0
                     if (data != null && data!!.isNotEmpty()) {
                         list.addAll(DataUtil.toNDetailList(data!!))
-                        respoData.data = list
                         respoData.total = total
-                        // itemCount is the size of the raw page, so a response with 20 entries
-                        // gives itemCount 20 and 20 converted items in data.
-                        respoData.itemCount = data!!.size
-                        respoData.code = 1
-                        respoData.positionStart = 0
-                        respoData.hideFooter = false
+                        fillLoaded(respoData, list, data!!.size, loadedCode = 1, ownsFooter = true)
                         return@withContext respoData
                     } else {
-                        respoData.code = 3
-                        respoData.hideFooter = true
+                        fillEmpty(respoData, ownsFooter = true)
                         return@withContext respoData
                     }
-                } else {
-                    respoData.code = 0
-                    respoData.hideFooter = true
-                    respoData.errStr = "加载失败，下拉可刷新"
                 }
             }
         }catch (e: Exception){
@@ -74,11 +108,13 @@
 
         // Reached when the response is null, success is false or an exception was thrown, because
         // only the success branches return early.
+        fillFailed(respoData, ownsFooter = true)
         respoData
     }
     /**
      * Requests entries around orderId from skip 0, with orderBy given a pre_ prefix. A non-empty
-     * result is marked code 4 instead of 1, and hideFooter is never set here.
+     * result is marked code 4 instead of 1, and hideFooter is never set here. A failed load gives
+     * code 0 with errStr set and leaves the footer alone as well.
      */
     suspend fun loadDataByOrderId(orderId: Int): RespoData<List<NDetail>> = withContext(Dispatchers.IO) {
         LogUtil.DefalutLog("AlbumListRepository-loadDataByOrderId-orderId:$orderId")
@@ -95,31 +131,26 @@
                     respoData.code = 0
                     if (data != null && data!!.isNotEmpty()) {
                         list.addAll(DataUtil.toNDetailList(data!!))
-                        respoData.data = list
                         respoData.total = total
-                        respoData.code = 4
-                        respoData.positionStart = 0
-                        respoData.itemCount = data!!.size
+                        fillLoaded(respoData, list, data!!.size, loadedCode = 4, ownsFooter = false)
                         return@withContext respoData
                     } else {
-                        respoData.code = 3
+                        fillEmpty(respoData, ownsFooter = false)
                         return@withContext respoData
                     }
-                } else {
-                    respoData.code = 0
-                    respoData.errStr = "加载失败，下拉可刷新"
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+        fillFailed(respoData, ownsFooter = false)
         respoData
     }
 
     /**
      * Same request shape as loadDataByOrderId, but with _es appended to orderBy instead of the
-     * prefix. Results are mapped as in loadData: code 1 with the footer shown, or code 3 with it
-     * hidden.
+     * prefix. Results are mapped as in loadData: code 1 with the footer shown, code 3 with it
+     * hidden, or code 0 with it hidden and errStr set when the load failed.
      */
     suspend fun loadMoreDataByOrderId(orderId: Int): RespoData<List<NDetail>> = withContext(Dispatchers.IO) {
         val respoData = RespoData<List<NDetail>>()
@@ -135,30 +166,20 @@
                     respoData.code = 0
                     if (data != null && data!!.isNotEmpty()) {
                         list.addAll(DataUtil.toNDetailList(data!!))
-                        respoData.data = list
                         respoData.total = total
-                        respoData.itemCount = data!!.size
-                        respoData.code = 1
-                        respoData.positionStart = 0
-                        respoData.hideFooter = false
+                        fillLoaded(respoData, list, data!!.size, loadedCode = 1, ownsFooter = true)
                         return@withContext respoData
                     } else {
-                        respoData.code = 3
-                        respoData.hideFooter = true
+                        fillEmpty(respoData, ownsFooter = true)
                         return@withContext respoData
                     }
-                } else {
-                    // A failure reported by the service hides the footer and sets errStr, while
-                    // code stays 0.
-                    respoData.code = 0
-                    respoData.hideFooter = true
-                    respoData.errStr = "加载失败，下拉可刷新"
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
 
+        fillFailed(respoData, ownsFooter = true)
         respoData
     }
 
